A new timer always opens in the settings screen with the current time, so the proposed minute is nearly over before the user has chosen anything, and almost every user has to change it. Screens that launch the timer list should be able to choose a better starting time through the launching intent. "extra_new_timer_time" gives a fixed time such as "07:30". "extra_new_timer_step" gives a step of 1 to 60 minutes, and the timer then starts at the next step boundary. A usable fixed time wins over a step. Unusable values are ignored, and without either extra new timers start as they do today.

When getAlarmTimerWrapperBean receives a null bean, it builds a fresh AlarmTimerBean in mode 0 and gives it the result of getNowTime. That is the only source of a starting time, and nothing that launches the screen can influence it. The launching intent is already consulted in initData for "extra_repeat_mode", so the screen has a configuration channel. It just has no entry for the time.

The current time is a weak proposal for a timer. If the user opens the screen at 9:05 pm, the bean holds "21:05", and by the time a switch state has been picked and saved that minute has probably passed. A one-shot timer left at that value then most likely waits until the next day, which is hardly what somebody accepting the default expects. For a panel whose timers have a natural hour, such as a morning routine, the present time is simply unrelated to the purpose.

Two kinds of wish seem worth serving. One launcher knows the exact time it wants to propose; another only wants a tidy time shortly ahead. I read both from the launching intent as "extra_new_timer_time" and "extra_new_timer_step", next to the repeat mode. An extra constructor parameter would be the other obvious route, but GroupAlarmPresenter and NewDpAlarmPresenter both go through baseConstructor with a fixed argument list, and the test constructs the presenter directly. Intent extras leave every one of those calls compiling as it stands.

The fixed time is stored as a minute of the day in mNewTimerMinute, with -1 for not configured. Zero cannot serve as the empty marker because it means midnight, which is a perfectly reasonable proposal. The step can use zero for off, since a step of no minutes has no meaning. Both fields take their values in initData, so picking a time later needs no further look at the intent.

The precedence has to be unambiguous when a launcher passes both extras. A fixed time is the more specific request, so it wins whenever it can be parsed. If it cannot be parsed, I treat it as absent and let the step apply, and if the step is unusable as well, getNowTime supplies the value as before. Throwing on a bad extra would stop a user from opening the timer list over a cosmetic preference, which is out of proportion.

Parsing accepts one or two digits for the hour and exactly two for the minute, then checks that the hour is below 24 and the minute below 60. "7:30" is therefore accepted and becomes minute 450, which is formatted as "07:30". "24:00", "12:60" and "730" all count as no fixed time. I spell the digit class as 0 to 9 because the shorthand class can match digits from other scripts on Android, and a plain ASCII rule is easier to state to a launcher.

I considered parsing with SimpleDateFormat, since getNowTime already uses one with the "HH:mm" pattern. In its default lenient mode it rolls out-of-range values over, so "25:10" would quietly become ten past one, and its parse method also tolerates trailing text after a valid time. Making it strict would take extra settings plus a checked exception to handle. A small pattern with two range checks says exactly what is allowed.

For the step, the boundaries are counted from midnight and the result is always strictly later than the current minute. At 21:05 with a step of 15, the minute of the day is 1265, the integer division gives 84, and the next boundary is 85 times 15, or 1275, which is "21:15". The present lines give "21:05" in the same situation, whatever the intent says. At exactly 21:15 the proposal is "21:30", because offering the minute already running would bring back the very problem this is meant to solve.

The end of the day needs care. At 23:50 with a step of 15 the next boundary comes out as 1440, which is not a time of day, so it wraps to 0 and the bean gets "00:00". Taking a remainder instead would be right for steps that divide the day evenly but not for the others: at 23:55 with a step of 7 the raw value is 1442, and a remainder would give "00:02", which is no boundary counted from midnight. Any value at or beyond the end of the day therefore becomes midnight.

I limit the step to 60 minutes. The purpose is to round to a nearby tidy time, and a step of several hours would really be a fixed-time request in disguise. A step of 1 is allowed and proposes the next minute. Zero, negative numbers and anything above 60 turn the option off. I prefer that to clamping, because a clamped value would look as if it had been honoured.

The clock reading for the step comes from Calendar.getInstance, which uses the default time zone. The new bean also takes its zone id from TimeZone.getDefault, so the proposed time and the zone it is stored with agree. The result is formatted with Locale.US, just as getNowTime does for its formatter, so the digits stay ASCII on devices set to other languages. The default path still goes through getNowTime itself, which keeps the result without the extras identical to today's.

Only the null-bean branch uses the new choice. A timer that is being edited already has a time its owner picked, and a launcher preference must never overwrite it. NewDpAlarmPresenter builds its wrapper from the parent's getAlarmTimerWrapperBean, so it picks up the option without any work. GroupAlarmPresenter overrides that method, and whether it reuses the parent's result still has to be checked; if it builds its own bean, group timers probably keep the current time until that class is adapted as well.

Reading the extras has to be safe for launchers that know nothing about them. getStringExtra returns null when the key is absent, so the parser checks for empty text before matching. The existing test passes an empty picker list and exercises modifyTimer and the long click, neither of which depends on a starting time. If its activity hands out a stubbed intent, an empty string in place of null is also read as not configured.

Tests should pin the fixed time first, because it does not depend on the clock: "07:30" and "7:30" both yield "07:30", "00:00" is honoured as midnight, and "24:00" falls through to the step or the current time. A launch with both extras must give the fixed time. For the step, a test can check that the minute of the day is a multiple of 15 without relying on the moment it runs. One more case should wrap an existing timer with both extras set and confirm that its time is left alone.

@@ -2,7 +2,8 @@
  * Drives an alarm timer list screen. It picks a model by whether a task name is set, asks that
  * model to load timers, and turns the model's handler messages into list updates, deletions,
  * switch redraws or error tips on the view. Adding or editing a timer opens a settings activity
- * with a wrapper bean that describes the timer and device. Any TimerEvent on the SDK event bus
+ * with a wrapper bean that describes the timer and device. The launching intent may choose the time
+ * that a new timer starts with. Any TimerEvent on the SDK event bus
  * reloads the list. baseConstructor must run before refreshData because it builds the model that
  * refreshData calls, and onDestroy undoes its bus registration and releases the model.
  */
@@ -40,10 +41,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AlarmPresenter extends BasePresenter implements AlarmListAdapter.OnModifyTimerListener {
     protected Activity mActivity;
@@ -59,6 +63,31 @@
      * string on the timer handed to the settings screen.
      */
     private int mRepeatMode = 0;
+
+    /**
+     * Optional string extra of the launching intent: the time, such as "07:30", that every new
+     * timer starts with.
+     */
+    private static final String EXTRA_NEW_TIMER_TIME = "extra_new_timer_time";
+    /**
+     * Optional int extra of the launching intent: a step of 1 to 60 minutes. A new timer then
+     * starts at the next multiple of the step, counted from midnight.
+     */
+    private static final String EXTRA_NEW_TIMER_STEP = "extra_new_timer_step";
+
+    private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{1,2}):([0-9]{2})");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int NO_MINUTE = -1;
+
+    /**
+     * Fixed start time of new timers as a minute of the day, or NO_MINUTE when none is configured.
+     */
+    private int mNewTimerMinute = NO_MINUTE;
+    /**
+     * Step in minutes for the start time of new timers; 0 means no step.
+     */
+    private int mNewTimerStep = 0;
 
     protected IAlarmModel mModel;
     private String mDevId;
@@ -100,6 +129,10 @@
 
     private void initData() {
         mRepeatMode = mActivity.getIntent().getIntExtra("extra_repeat_mode", 0);
+        mNewTimerMinute = parseMinuteOfDay(mActivity.getIntent().getStringExtra(EXTRA_NEW_TIMER_TIME));
+        int step = mActivity.getIntent().getIntExtra(EXTRA_NEW_TIMER_STEP, 0);
+        // A step outside 1 to 60 is ignored rather than clamped.
+        mNewTimerStep = step >= 1 && step <= MINUTES_PER_HOUR ? step : 0;
         // Seeds each entry's real selection from its current selection; a null picker list throws
         // here.
         for (AlarmDpBean alarmDpBean : mAlarmDpBeanList) {
@@ -185,10 +218,10 @@
     protected AlarmTimerWrapperBean getAlarmTimerWrapperBean(AlarmTimerBean bean) {
         AlarmTimerWrapperBean wrapperBean = new AlarmTimerWrapperBean();
         if (bean == null) {
-            // mode 0: add a new timer starting at the current time
+            // mode 0: add a new timer starting at the configured time, or else at the current time
             wrapperBean.setMode(0);
             AlarmTimerBean item = new AlarmTimerBean();
-            item.setTime(getNowTime());
+            item.setTime(getNewTimerTime());
             item.setTimezoneId(TimeZone.getDefault().getID());
             wrapperBean.setAlarmTimerBean(item);
         } else {
@@ -211,6 +244,55 @@
         wrapperBean.setDevId(mDevId);
         wrapperBean.setAlarmDpBeanList(mAlarmDpBeanList);
         return wrapperBean;
+    }
+
+    /**
+     * Gives the "HH:mm" time a new timer starts with. A fixed time wins over a step; without
+     * either, the timer starts at the current time.
+     */
+    private String getNewTimerTime() {
+        if (mNewTimerMinute != NO_MINUTE) {
+            return formatMinuteOfDay(mNewTimerMinute);
+        }
+        if (mNewTimerStep > 0) {
+            Calendar now = Calendar.getInstance();
+            int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+            return formatMinuteOfDay(nextStepMinute(minuteOfDay, mNewTimerStep));
+        }
+        return getNowTime();
+    }
+
+    /**
+     * Finds the first step boundary strictly after the given minute. Boundaries are counted from
+     * midnight, so one at or past the end of the day becomes midnight.
+     */
+    private static int nextStepMinute(int minuteOfDay, int step) {
+        int next = (minuteOfDay / step + 1) * step;
+        return next < MINUTES_PER_DAY ? next : 0;
+    }
+
+    /**
+     * Reads a time such as "07:30" or "7:30"; anything else, including null, gives NO_MINUTE.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return NO_MINUTE;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return NO_MINUTE;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour >= 24 || minute >= MINUTES_PER_HOUR) {
+            return NO_MINUTE;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d",
+                minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
     }
 
     private String getNowTime() {
